When the activity starts before the dex install has finished, the delegate drops every new intent, activity result and window focus change that arrives. The platform reports each of these once, so the binder that takes over later never learns about them: a result from another screen is simply lost. Such events should reach the binder once it is running, in arrival order and at the point around resume where the platform would report them. Nothing may carry over to another activity after destroy. Back presses, key events and delegates that start out installed should behave as they do now.

The delegate has two modes, and attach decides which one applies. When the install is done, callbacks go to mBinder. When it is not, lifecycle steps fall back to the superclass, which records them so that postLifeCycle can replay them through these same overrides. The header comment promises that a late binder is brought up to the same step, and for lifecycle steps that holds.

The gap is in the three callbacks that are not lifecycle steps. onWindowFocusChanged, onActivityResult and onNewIntent each consist of a single check of mInstalled with a call to mBinder inside it, and there is no other branch. If mInstalled is false, the arguments go out of scope and nobody keeps them. The replay cannot restore them, because nothing here hands them on to be recorded.

This matters because the platform does not repeat these calls. An activity result is delivered once and a new intent is delivered once. Window focus is reported only when it changes, so a window that gained focus before the install finished says nothing further while it keeps that focus. The binder created afterwards runs without the result, without the intent, and without ever hearing that its window is focused.

A concrete case: the process is killed while another screen is in front, and the user returns from it with a result. The activity is recreated, attach sees the install unfinished, and onActivityResult(7, -1, data) arrives. Under the present lines mInstalled is false, so the method does nothing. Later the binder is created and resumed, and request 7 never shows up. With the new lines the call is queued, and the binder receives onActivityResult(7, -1, data) immediately before its onResume.

The first design question is when to hand the events over. Doing it as soon as the binder is attached is tempting, but at that moment the binder has not been through onCreate, so it probably has no views or state to apply a result to. The platform delivers results and new intents ahead of onResume and window focus after it. I follow that order inside the installed branch of onResume: queued callbacks first, then mBinder.onResume(), then focus. That also works if the replay stops short of a resume, since the queue simply waits for the next real one.

I keep results and intents in one queue and not in a separate field for each kind. A field holding only the latest intent would lose the earlier ones, and two queues would lose the relative order of an intent and a result. Each entry is a small object that knows which binder method to call with which arguments, so the order of arrival is the order of delivery. The two methods need final parameters for that, which changes nothing for whoever calls them.

Focus is different, because only its current value means anything. A sequence of true, false, true before the install amounts to a focused window, so one boolean is enough. I store the latest value and deliver it only when it is true. If the last report is false, there is nothing to say: a freshly created binder has not been told it has focus, and a later gain reaches it as a live call.

There is an ordering trap once the binder exists but has not resumed yet, for instance when the replay happens while the activity is paused. Suppose a new intent A is queued from before the install, and a result then arrives live, before onResume. If the installed branch only forwarded the live call, the binder would see the result before A. So onActivityResult and onNewIntent drain the queue first and then forward their own arguments. With A queued and result 7 arriving live, the binder gets A and then 7, and the following onResume finds an empty queue.

For focus in that same window the rule is the reverse: a live report makes the stored one obsolete. If true is waiting and false arrives live, delivering the stored true after onResume would tell the binder something that is no longer the case. The installed branch therefore clears the stored flag before forwarding the live value.

I empty the queue before delivering from it, working on a copy. A binder that handles a result may cause another callback into this delegate, and that nested call would drain the queue too. If the entries were still in place, they would be delivered twice or the list would change under the loop. The focus flag is likewise cleared before the binder is called.

Destroy needs attention as well. The same delegate can be attached again afterwards, and an intent queued for one activity has no business reaching the binder of the next. I clear both the queue and the flag at the top of onDestroy, ahead of the branch, so it happens whether or not a binder was ever created. An activity destroyed without another resume has no later point at which a binder could take those events, so dropping them is the right outcome.

I considered leaving this to the superclass, since it already does the recording. But its replay is built around lifecycle steps, and these events are not steps: they can arrive several times, and they have to be placed relative to a resume that may come from the replay or from the platform. The class that talks to the binder is the one that knows when that resume happens, so the queue belongs here. I also leave back presses and key events alone, because they are reactions to a moment, and acting on one long after the user pressed it would be a surprise.

Nothing changes for a delegate that finds the install finished in attach. Its queue stays empty and its flag stays false, so onResume calls the binder once as before, and the three other callbacks forward straight away. The calling activity keeps the same method calls with the same arguments. I assume all of these callbacks and the replay run on the main thread, as activity callbacks do, so I add no locking; the thread that triggers postLifeCycle is worth checking.

Tests should pin down the sequence seen by a recording binder. With an intent and a result sent before the install, followed by a replay to resume, the binder should see the intent, the result, onResume and then a focus gain if one was reported. A second resume should deliver none of them again. Further cases are a focus that was gained and lost before the replay, a live result overtaking a queued intent before resume, and a destroy followed by a new attach that must start with nothing waiting.

@@ -4,7 +4,9 @@
  * ActivityLifeCycle. The install flag is sampled only in attach, and every later callback follows
  * the branch chosen there until onDestroy clears it. When postLifeCycle replays the recorded
  * steps, the calls reach these overrides, so a delegate attached before installation can bring a
- * newly created binder up to the same step.
+ * newly created binder up to the same step. New intents, activity results and window focus are not
+ * lifecycle steps, so they are held here while there is no binder and handed over around the
+ * binder's next onResume.
  */
 package com.bralazo.wonderland;
 
@@ -20,6 +22,9 @@
 import com.bralazo.wonderland.hook.DexInstallManager;
 import com.bralazo.wonderland.selector.Selector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class ActivityProxy extends ActivityLifeCycle {
     private static final String TAG = "ActivityProxy";
@@ -33,6 +38,16 @@
      * mBinder is non-null exactly while it is true.
      */
     private boolean mInstalled = false;
+    /**
+     * New intents and activity results that arrived without a binder, in arrival order. The
+     * platform reports each of them only once, so they wait here until a binder can take them.
+     */
+    private final List<PendingCallback> mPendingCallbacks = new ArrayList<>();
+    /**
+     * True while the window holds a focus that was gained without a binder and that no binder has
+     * been told about yet.
+     */
+    private boolean mFocusPending = false;
 
     public ActivityProxy(String binderType) {
         this.mBinderType = binderType;
@@ -93,7 +108,11 @@
     public void onResume() {
         Log.d(TAG, "onResume, mInstalled -> " + mInstalled);
         if (mInstalled) {
+            // Same order as the platform: new intents and results come before onResume, window
+            // focus comes after it.
+            deliverPendingCallbacks();
             mBinder.onResume();
+            deliverPendingFocus();
         } else {
             super.onResume();
         }
@@ -122,6 +141,10 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy, mInstalled -> " + mInstalled);
+        // Whatever is still waiting belongs to this activity and must not reach a binder that a
+        // later attach creates.
+        mPendingCallbacks.clear();
+        mFocusPending = false;
         if (mInstalled) {
             mBinder.onDestroy();
             // Drops the binder and reverts to the uninstalled path, so a later attach re-reads the
@@ -153,21 +176,76 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (mInstalled) {
+            // A live report supersedes one that is still waiting for onResume.
+            mFocusPending = false;
             mBinder.onWindowFocusChanged(hasFocus);
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mInstalled) {
+        } else {
+            // Only the latest state counts, and a new binder needs no report of missing focus.
+            mFocusPending = hasFocus;
+        }
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        if (mInstalled) {
+            // Older callbacks may still be waiting for onResume; they must not be overtaken.
+            deliverPendingCallbacks();
             mBinder.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    @Override
-    public void onNewIntent(Intent intent){
-        if (mInstalled) {
+        } else {
+            mPendingCallbacks.add(new PendingCallback() {
+                @Override
+                public void deliverTo(IActivityBinder binder) {
+                    binder.onActivityResult(requestCode, resultCode, data);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent){
+        if (mInstalled) {
+            // As in onActivityResult, keep the order of arrival.
+            deliverPendingCallbacks();
             mBinder.onNewIntent(intent);
-        }
+        } else {
+            mPendingCallbacks.add(new PendingCallback() {
+                @Override
+                public void deliverTo(IActivityBinder binder) {
+                    binder.onNewIntent(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the waiting new intents and activity results to the binder, oldest first.
+     */
+    private void deliverPendingCallbacks() {
+        if (mPendingCallbacks.isEmpty()) {
+            return;
+        }
+        // Emptied before delivery, since the binder may cause another callback into this delegate.
+        List<PendingCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        for (PendingCallback callback : callbacks) {
+            callback.deliverTo(mBinder);
+        }
+    }
+
+    /**
+     * Tells the binder about a window focus that was gained before the binder existed.
+     */
+    private void deliverPendingFocus() {
+        if (mFocusPending) {
+            mFocusPending = false;
+            mBinder.onWindowFocusChanged(true);
+        }
+    }
+
+    /**
+     * A callback kept with its arguments until there is a binder to receive it.
+     */
+    private interface PendingCallback {
+        void deliverTo(IActivityBinder binder);
     }
 }
